The start test's screenshot check proves almost nothing. It only asserts that the PNG has more than zero bytes, so a blank window, a truncated file or something that is not a PNG at all would still pass. If the decor view was never laid out, the failure is an exception from bitmap creation instead of a clear message. The drawer state after clicking the add shortcut is never captured. The test should check that each image is a real, readable PNG of the window's size that shows more than one colour. It should also save a second image of the open drawer.

Today the test draws the launcher window's decor view into an ARGB_8888 bitmap sized to `root.getWidth()` by `root.getHeight()`. It compresses that bitmap as PNG into target/launcher-start.png and asserts `png.length() > 0`. The comment beside that assertion admits it "only proves that bytes were written, not what the image shows". That is the weakness. The file header and the class javadoc both sell the PNG as an output of the test, yet nothing checks that the output is sound.

Three things can go wrong without the test noticing. The first is that the window draws as one flat colour. A missing wallpaper or background, or pages that draw nothing under native graphics, would still compress to a small but non-empty PNG. The second is a file that the platform decoder cannot read back. The third is a size mismatch between what was drawn and what was stored.

There is also a poor failure mode before any of that. The existing comment already notes that a zero width or height makes `createBitmap` throw. In that case the run ends with an IllegalArgumentException from inside the graphics code, not with an assertion that says the decor view was never laid out.

The drawer half of the test is thinner still. After `add.performClick()` it only checks that `mAppsCustomizeTabHost` is VISIBLE. There is no picture of the drawer, even though the opened drawer is the other state a reviewer would want to look at next to the desktop.

I want the same capture to run twice, once for the first-run desktop and once for the open drawer. So I move the drawing, writing and verification into one private static helper that takes the launcher and a path. Copying the block a second time would double roughly fifteen lines, and the two copies would drift apart.

The helper keeps the old steps in the same order: decor view, bitmap sized to it, draw, compress at quality 100, and the non-empty length check. Before creating the bitmap it asserts, with messages, that the width and height are positive. After writing it adds three checks. It reads the first eight bytes of the file and compares them to the fixed PNG signature. It decodes the file with `BitmapFactory.decodeFile` and asserts a non-null result of the same width and height as the drawn bitmap. It scans the drawn bitmap's pixels and asserts that at least one differs from the top-left pixel. The main test then calls the helper for target/launcher-start.png where the inline block used to be, and again for target/launcher-drawer.png after the tab host visibility check.

I consider comparing every decoded pixel against the drawn one and reject it. The bitmap is premultiplied ARGB_8888. A launcher window is often partly transparent, and pixels with partial alpha can shift by a unit or so through a PNG round trip. An exact pixel comparison could fail for reasons that have nothing to do with the launcher. Matching dimensions plus a successful decode already show that the file is a complete, readable image. The single-colour check runs on the drawn bitmap, which is what the window actually produced.

I also consider asserting that the drawer image differs from the desktop image. The click only makes the tab host visible, and the test does not idle afterwards. Any show animation may not have advanced, so the drawer could still draw at low alpha. A difference assertion could be flaky for animation reasons. Writing the second PNG and giving it the same soundness checks is solid, and it leaves the comparison to a person.

Some concrete cases. Under the current lines, a decor view laid out at 720 by 1280 pixels (probably its size under the 360 by 640 dp xhdpi qualifier, if it fills the screen) that draws a single colour produces a small non-empty PNG, and the test passes. With the helper, the scan finds no pixel different from pixel (0, 0), and the test fails with "target/launcher-start.png shows a single colour". A decor view with width 0 today throws from `createBitmap`. With the helper it fails on "decor view has no width" before any bitmap is made. A normal first-run desktop, with its add shortcut, toolbox folder and tips, has many colours. Its PNG starts with the 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A signature and decodes at the drawn size, so it passes as before.

A few edge cases. The signature read uses one `read` call into an eight-byte array and asserts that it returned eight. For a local file of at least that size this is reliable. A shorter file fails there, which is the right outcome anyway. The non-empty length check stays in the helper, so no existing assertion is dropped. The target directory is assumed to exist, as it was for the first PNG. Only `BitmapFactory` and `FileInputStream` need new imports, and the signature becomes a small constant in the class. The header comment and the class javadoc have to mention the second PNG and the read-back checks, or they would describe less than the test does. The comment on the old inline call site is replaced by a one-line note that the desktop is drawn to target/launcher-start.png.

@@ -1,8 +1,10 @@
 /*
  * Starts the Launcher through the HOME resolution in LauncherTestSupport, with one clock widget
  * provider installed. It then checks the first-run desktop, the hotseat and the widget list, draws
- * the window's decor view into a bitmap written as a PNG, and finally opens the drawer. Native
- * graphics mode and the 360 x 640 dp xhdpi qualifier give the drawing real pixels at a fixed size.
+ * the window's decor view into a bitmap written as a PNG, and finally opens the drawer and draws the
+ * window again into a second PNG. Each PNG is read back: it must carry the PNG signature, decode to
+ * the drawn size and show more than one colour. Native graphics mode and the 360 x 640 dp xhdpi
+ * qualifier give the drawing real pixels at a fixed size.
  */
 package com.jallevia.launcher;
 
@@ -16,12 +18,14 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
 import com.model.x.launcher.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,12 +37,18 @@
 
 /**
  * The start: Android's HOME intent opens the Launcher, which shows the first-run desktop with its
- * tips and writes target/launcher-start.png.
+ * tips and writes target/launcher-start.png, then opens the drawer and writes
+ * target/launcher-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStartTest {
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     @Test
     public void homeIntentShowsTheFirstDesktopAndHotseatAndWritesThePng() throws Exception {
         // Installed before start, so the widget list the launcher reads once bound contains this
@@ -72,21 +82,54 @@
         // The all apps button is the first child of the hotseat's shortcuts layer.
         assertTrue(launcher.mHotseat.getLayout().getShortcutsAndWidgets().getChildAt(0).getId() == R.id.all_apps_button);
 
+        // The first-run desktop is drawn into target/launcher-start.png.
+        snapshot(launcher, "target/launcher-start.png");
+        // The "add app icon" shortcut opens the drawer, whose apps drag onto the desktop.
+        add.performClick();
+        // A click on the add shortcut must show the apps tab host.
+        assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
+        // The open drawer is drawn into its own PNG, checked the same way as the desktop.
+        snapshot(launcher, "target/launcher-drawer.png");
+    }
+
+    /**
+     * Draws the decor view of the launcher's window into a bitmap, writes it as a PNG to the given
+     * path and reads the file back. The file must start with the PNG signature and decode to the
+     * drawn size, and the drawing must show more than one colour.
+     */
+    private static void snapshot(final Launcher launcher, final String path) throws Exception {
         final View root = launcher.getWindow().getDecorView();
         // The bitmap is sized to the decor view after layout; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so that case fails here with a clear message instead.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File png = new File("target/launcher-start.png");
+        final File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only proves that bytes were written, not what the image shows.
         assertTrue(png.length() > 0);
-        // The "add app icon" shortcut opens the drawer, whose apps drag onto the desktop.
-        add.performClick();
-        // A click on the add shortcut must show the apps tab host.
-        assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
+        // Bytes alone prove little, so the file must start with the PNG signature...
+        final byte[] header = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals(header.length, in.read(header));
+        }
+        assertArrayEquals(PNG_SIGNATURE, header);
+        // ...and decode back to a bitmap of the drawn size.
+        final Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+        // A blank window would be one colour throughout; the drawing must show more than that.
+        final int corner = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x++) {
+                varied = bitmap.getPixel(x, y) != corner;
+            }
+        }
+        assertTrue(path + " shows a single colour", varied);
     }
 }
